Opening a notification can go wrong without the caller knowing. When the payload carries an empty or whitespace-only receipt_id or order_id, navigateTo opens the detail screen with an id that matches nothing, although a payload with no id at all opens the receipts list. When the navigation itself throws, navigateTo still returns the destination id, as if that screen had opened. Blank ids should behave exactly like missing ones, and the returned id should be that of a screen that was really opened, otherwise null. Valid ids and successful navigation must work as they do now.

navigateTo picks a destination from landingPage, navigates there and returns the destination id. It accepts an unusable target in two situations. It treats a blank receiptId or orderId as a real id, and it returns the id of the chosen destination even if navigate failed to open it. Both leave the app acting as if a notification had led somewhere useful when it had not, so I want to correct them together in this one function.

The first situation comes from the checks receiptId?.run and orderId?.run. They only separate null from non-null, so an empty string counts as an id. With landingPage "receipts" and receiptId "", resID becomes R.id.receipt_view_detail_fragment and the Bundle holds "receiptId" with an empty value. The detail screen then has nothing it can look up. A null receiptId goes to R.id.navigation_receipts instead, which is the sensible result for an empty one too. The service that receives messages builds CustomerParameters itself, and payload values there are probably plain strings, so an unset field arriving as "" is a realistic input.

The second situation comes from resID doing two jobs. It holds the target before navigate is called, and it is also the return value. The catch block prints the exception and execution continues to the return, so resID still holds the target. NavController throws IllegalArgumentException when the destination cannot be found from the current graph, so this path can really occur. The function comment promises null only when there is no destination, which does not tell a caller about this failure.

For the blank ids, I add a small private function, usableId, that returns null for a blank string and the unchanged string otherwise. Both branches call it before their existing fallback, so the rule is written once and a blank id takes the same path as a missing one. I prefer isBlank to isEmpty, because an id made only of spaces is just as useless for a lookup. I do not trim ids that have other content: "42 " is passed on as it stands, since changing a non-blank id is a different decision. Cleaning the properties when the object is created would be the wrong place, because Gson can fill fields without running that code, and receiptId and orderId are var properties that can be set later.

For the return value, I introduce openedID, which starts as null and is set only after navigate has returned normally. Setting resID back to null in the catch block would give the same result, but then one variable would still mean both the intended target and the opened screen. With two variables each has one meaning, and the failure case needs no special handling. Rethrowing the exception is not an option I want, because callers are protected from a crash today and should remain so.

Two examples show the difference. For landingPage "receipts" with receiptId "", the present code navigates to the detail fragment with an empty id and returns that fragment's id; afterwards it navigates to R.id.navigation_receipts without a Bundle and returns that id. For landingPage "orders" with orderId "7" and a controller whose navigate throws, the present code returns R.id.order_view_detail_fragment; afterwards it returns null, and the stack trace is still printed.

The normal paths keep their results. A receiptId of "42" still opens the detail fragment with "42" under "receiptId", and an order still gets a default Order under "order" next to its id under "orderId". A blank orderId ends at R.id.navigation_receipts, because that is where a missing orderId goes today. Whether orders deserve a list of their own is a separate question, so I leave that fallback alone.

The null after a failed navigation is the one change in the return value that calling code has to cope with beyond the blank ids. The return type is already Int?, so callers have to allow for null, but it still has to be checked that none of them relies on the id after a failure. The comments also need care: the one above the function, the receipts example and the one before the return each describe the old behaviour.

A test should use a mocked NavController. It should pin down that null, "" and "  " all lead to R.id.navigation_receipts for both landing pages, and that a non-blank id reaches the Bundle unchanged. It should also check that navigateTo returns null without throwing when either navigate overload throws, and returns the destination id when navigate succeeds.

@@ -2,7 +2,7 @@
  * Holds the optional parameters of a notification payload, read from snake_case JSON keys through
  * Gson and passable between Android components as a Parcelable. navigateTo maps landingPage,
  * together with receiptId or orderId, to a navigation destination and an optional argument Bundle,
- * then navigates there.
+ * then navigates there. A blank receiptId or orderId counts as a missing one.
  */
 package com.cylalin.ep_consumer_app.network.data.notification.model
 
@@ -25,9 +25,12 @@
     @SerializedName("order_id") var orderId: String? = null,
     val test: String? = null,
 ): Parcelable {
-    // Navigates to the destination for the landing page and returns its id, or null if there is none.
+    // Navigates to the destination for the landing page and returns its id. Returns null if there is
+    // no destination or if the navigation fails.
     fun navigateTo(navController: NavController):Int? {
+        // resID is the intended destination, openedID the one that navigate has accepted.
         var resID: Int? = null
+        var openedID: Int? = null
         var argument: Bundle? = null
         try {
             landingPage?.run {
@@ -36,11 +39,11 @@
                 when (landingPage) {
                     "receipts" -> {
                         // For example, landingPage "receipts" with receiptId "42" opens the
-                        // receipt detail with receiptId "42" in the Bundle; with no receiptId it
-                        // opens the receipts list.
-                        receiptId?.run {
+                        // receipt detail with receiptId "42" in the Bundle; with a missing or blank
+                        // receiptId it opens the receipts list.
+                        usableId(receiptId)?.let { id ->
                             resID = R.id.receipt_view_detail_fragment
-                            argument = bundleOf("receiptId" to receiptId)
+                            argument = bundleOf("receiptId" to id)
                         } ?: run {
                             resID = R.id.navigation_receipts
                         }
@@ -52,30 +55,37 @@
 
                     }
                     "orders" -> {
-                        orderId?.run {
+                        usableId(orderId)?.let { id ->
                             resID = R.id.order_view_detail_fragment
                             // The "order" key gets a default-constructed Order, and the real id
                             // goes under "orderId".
-                            argument = bundleOf("order" to Order(), "orderId" to  orderId)
+                            argument = bundleOf("order" to Order(), "orderId" to id)
                         } ?: run {
                             resID = R.id.navigation_receipts
                         }
                     }
                 }
             }
-            resID?.let {
+            resID?.let { destination ->
                 // A Bundle selects the overload that passes arguments; without one, the id-only
                 // overload is used.
                 argument?.run {
-                    navController.navigate(resID!!, argument, null, null)
+                    navController.navigate(destination, argument, null, null)
                 } ?: run {
-                    navController.navigate(resID!!)
+                    navController.navigate(destination)
                 }
+                // Only reached when navigate did not throw.
+                openedID = destination
             }
         } catch (e: Exception) { e.printStackTrace() }
 
-        // resID is assigned before navigate runs, so it is still returned if navigate throws and
-        // the exception is only printed.
-        return resID
+        // If navigate throws, the exception is only printed and openedID is still null, so the
+        // caller does not take the destination for an opened one.
+        return openedID
+    }
+
+    // Returns the id unchanged, or null if it is missing or blank and so cannot identify anything.
+    private fun usableId(id: String?): String? {
+        return id?.takeUnless { it.isBlank() }
     }
 }
